Serializing a WebDialogBean fails with NotSerializableException whenever one of its lists is a view, such as the result of subList. Serializing the bean must work for any List handed to the setters. Callers' later changes to their own list should no longer leak into the bean.

The three list setters, setData, setContent and setPretty_list, store the exact List object they receive. The file's comments admit the risk: the content list "implementation and each MsgList element must be serializable". Yet the bean presents itself as a serializable data tree. A caller that passes a subList view of an ArrayList, or any other List that is not Serializable, gets a bean that looks fine until writeObject walks into the field and throws NotSerializableException. Keeping the caller's object also means the caller can change the bean's contents after the fact without touching the bean.

I want each setter to store its own java.util.ArrayList built from the argument. ArrayList is always Serializable, so the outer bean and each record serialize whatever List type came in. The alternative the comments suggest is to document a precondition on callers. That leaves the failure in place, and it only surfaces at serialization time, far from where the bad list was passed.

A null argument must still store null, so getData and the other getters keep returning null until a real list is set, as they do today. The getters keep returning the stored list itself, so code that does getData().add(x) still changes the bean. MsgList elements are not copied; they were already Serializable. No field is added, removed or retyped, and no method signature changes, so the derived serialVersionUID and the stored format stay as they are. The header, the data field comment and the pretty_list comment promise by-reference storage, the content comment states a precondition on the list implementation, and all four have to be rewritten. java.util.ArrayList needs an import. A test should serialize a record whose content was set from list.subList(0, 2) and read it back with two elements. It should also check that adding to the original list after setPretty_list leaves getPretty_list unchanged.

Take setPretty_list(names.subList(0, 2)), where names holds "a", "b", "c". Today the field holds an ArrayList$SubList, and serializing the outer bean throws NotSerializableException. With the new lines the field holds an ArrayList of "a" and "b", which round-trips. Calling names.add("d") after setPretty_list(names) today makes getPretty_list() report four elements; afterwards it still reports three.

@@ -3,12 +3,14 @@
  * strings, ints and a long, plus two nested lists (content of MsgList entries and pretty_list of
  * strings). All three classes implement Serializable and none declares serialVersionUID, so Java
  * derives the ID from each class's structure; adding, removing or retyping a field makes
- * previously serialized data unreadable. The accessors hold no logic, and the list setters keep
- * the very list object passed in, so later changes to that list show through the getters.
+ * previously serialized data unreadable. The list setters copy the list passed in into a new
+ * ArrayList, so the stored list is always serializable and later changes to the caller's list do
+ * not show through the getters; the other accessors hold no logic.
  */
 package com.valvivia.mochat.zego.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebDialogBean implements Serializable {
@@ -18,7 +20,8 @@
      */
     private String money;
     /**
-     * Null until setData is called; getData returns the same list object that was set, not a copy.
+     * Null until setData is called with a non-null list; setData stores a copy in an ArrayList,
+     * and getData returns that stored copy.
      */
     private List<DataBean> data;
 
@@ -27,7 +30,7 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public String getMoney() {
@@ -77,12 +80,13 @@
         private String user_name;
         private String user_num;
         /**
-         * For a record with a non-null content list to serialize, the list implementation and each
-         * MsgList element must be serializable; MsgList meets that by implementing Serializable.
+         * setContent copies the list into an ArrayList, so a record serializes whatever List
+         * implementation was passed in; each MsgList element must still be serializable, which
+         * MsgList meets by implementing Serializable.
          */
         private List<MsgList> content;
         /**
-         * A list of plain strings, stored by reference like content.
+         * A list of plain strings, copied into an ArrayList on set like content.
          */
         private List<String> pretty_list;
         private String g_type;
@@ -260,7 +264,7 @@
         }
 
         public void setContent(List<MsgList> content) {
-            this.content = content;
+            this.content = content == null ? null : new ArrayList<>(content);
         }
 
         public List<String> getPretty_list() {
@@ -268,7 +272,7 @@
         }
 
         public void setPretty_list(List<String> pretty_list) {
-            this.pretty_list = pretty_list;
+            this.pretty_list = pretty_list == null ? null : new ArrayList<>(pretty_list);
         }
 
         public String getG_type() {
